The recruitment test helpers only read the rows that fit into a layout of fixed height: `rows` lays the list out 60000 pixels tall and collects whatever children exist, so any row beyond that is silently dropped and a test can pass while missing data. Tests also have no way to get at a particular row, for example to click a job or a city by its name. I want `rows` to report every row the list holds however long it is, and helpers that return the view of a row by position or by its text, failing with a clear message when it is absent.

Today `rows(View, int)` casts the view to a `RecyclerView`, measures and lays it out at 1080 by 60000 pixels, and then walks `getChildCount()`, reading the text of the view with `textId` in each child. A RecyclerView only creates children for the part that falls inside its bounds, so the answer depends on how many rows fit into 60000 pixels rather than on how many rows the adapter holds. The comment even admits this with "laid out tall enough to show them all", which is an assumption, not a guarantee.

Take a list whose rows are 48 pixels tall and that holds 1300 items. The present lines lay out 60000 / 48 = 1250 children and return 1250 texts; the remaining 50 never appear, and a check such as `rows(list, R.id.tv_index).contains(...)` on a name near the end fails for a reason that has nothing to do with the app. With a list of four rows, as in the jobs tab, everything fits and the result is the four texts in order. I want the second case to keep giving exactly that, and the first to give all 1300.

The approach is to drive the walk from the adapter's item count instead of the child count, and for each position ask the RecyclerView for the holder bound to it. I keep the existing tall layout as the first attempt: after laying out, `findViewHolderForAdapterPosition` finds any row that is already on screen, so short lists are read without scrolling at all and their scroll state stays as it is. Only when a position has no holder do I call `scrollToPosition` and lay out again. That uses the real layout manager and the real bound holders, which matters because the adapters in this app probably set texts and listeners in their bind step.

I considered creating and binding holders by hand through the adapter. It avoids scrolling, but a holder that is not attached to the RecyclerView reports no binding position and has no parent, so adapters that look at their own position or at the list while binding would behave differently than in the app. Scrolling the real list costs a layout per off-screen row, which is acceptable in a unit test.

The same lookup is what a test needs to act on a row, so I expose it: `row(list, position)` returns the item view at a position, and `row(list, textId, text)` returns the first row whose view with `textId` shows that text, with a shorter `row(list, text)` for the job name view just as `rows(list)` already defaults to `R.id.postNameText`. When no row matches, the error names the text sought and lists the texts that are there, so a failure tells the reader what the list actually showed. When a position has no holder even after scrolling, the error names the position and the item count.

Edge cases: a list without an adapter gives an item count of zero, so `rows` returns an empty list as it does now when there are no children, and it stays usable inside `until` while a screen is still loading. Rows whose layout lacks `textId`, such as section headers, are still skipped. The order is now adapter order; for the linear, non-reversed lists the tests probably use this is the same order the children had. If a row is scrolled to, earlier rows are recycled, so `rows` copies each text into a string before moving on, and the view returned by `row` is only meant to be used straight away.

The measure and layout calls move into one small private helper so that `rows` and `row` lay the list out the same way, with the same 1080 by 60000 bounds as before, and the item count comes from another private helper that tolerates a missing adapter. `jobsTab`, `enter` and `back` stay as they are, and every existing call of `rows(list)` and `rows(list, textId)` keeps its signature and, for lists that fit, its result.

A test should pin down that a list longer than the layout height is read to its last row, that `rows` on a short list returns the same texts as before in the same order, that `row(list, text)` returns a view whose job name shows that text, and that asking for a missing text fails with an `AssertionError` naming the texts present.

@@ -36,15 +36,12 @@
         throw new AssertionError("no jobs tab");
     }
 
-    /** The texts (of the view with textId) of every row of this list, laid out tall enough to show them all. */
+    /** The texts (of the view with textId) of every row of this list, each row scrolled into sight when the layout has not reached it. */
     static List<String> rows(View list, int textId) {
         RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 60000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
+        for (int i = 0; i < count(rv); i++) {
+            TextView t = row(rv, i).findViewById(textId);
             if (t != null) {
                 out.add(t.getText().toString());
             }
@@ -52,8 +49,41 @@
         return out;
     }
 
+    /** The view of the row at this position, the list scrolled to it when the layout has not reached it. */
+    static View row(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
     static List<String> rows(View list) {
         return rows(list, R.id.postNameText);
+    }
+
+    /** The first row whose view with textId shows this text, scrolled into sight; fails naming the texts there are. */
+    static View row(View list, int textId, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            TextView t = row.findViewById(textId);
+            if (t != null && t.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+    }
+
+    static View row(View list, String text) {
+        return row(list, R.id.postNameText, text);
     }
 
     /** Presses Enter in this field, as the soft keyboard's search key does. */
@@ -67,4 +97,16 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** How many rows the adapter of this list holds, none without one. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays this list out tall, so that most lists show every row at once. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 60000);
+    }
 }
